The feed plays an icon animation when a row is liked, but taking a like back gives no visual feedback: the animator recognises only the like action and ends any other change at once. We want a row updated with the payload "action_unlike_image_button" to show the like icon briefly shrinking away. If a like and an unlike are both pending for the same row update, the most recent one should decide what plays, so the row never celebrates a like the user has already withdrawn. Other payloads, and the like animation itself, should behave as they do today.

The change handler compares the action carried by the pre-layout info with one literal, "action_like_image_button". Only that string starts an animation; by its own comment, any other action falls through and finishes immediately. An adapter can therefore already send a different string for a withdrawn like, and nothing breaks, but nothing is shown either. The gap is a missing counterpart, not a fault in the like path.

The natural entry point is the one that exists: a String payload picked up in recordPreLayoutInformation and read back in animateChange. A public method on the animator that plays the effect directly would bypass the change mechanism and its finish reporting. A second recognised action string keeps adapters working the way they already do. I expose both strings as public constants so an adapter can refer to them, while the like literal keeps its exact value and existing senders still match.

Adding a second action exposes a weakness in how the payload is chosen. The loop returns on the first String it meets. While only one action does anything, a later unlike can contradict it but is ignored. Once two opposite actions exist, a quick tap and untap can leave both in the same list, and the first one would win, which is the stale one.

Take the payloads "action_like_image_button" then "action_unlike_image_button". Today the loop returns the like string and the like animation plays, although the user's last word is to withdraw it. With the new selection the like string is held first, then replaced by the unlike string because both are like-type actions, and the shrink plays. In the reverse order the present code picks the unlike string and plays nothing; the new code ends on the like string and plays the like animation.

The simplest rule, letting the last String always win, would change results for unrelated payloads. With "action_like_image_button" followed by "other", the like plays today and would stop playing. So a later payload replaces the held one only when both are like or unlike actions. With "other" followed by "action_like_image_button", "other" still wins and no animation runs, exactly as now. That case may look odd, but altering it is not part of this request. Non-String payloads are still skipped, and a list without any String still reaches the default info.

For the motion itself I want something quieter than the like. The icon becomes visible at its normal scale of 1 and both axes shrink to 0 in 300 ms, using the accelerating interpolator the class already holds. I set the scale to 1 before starting, because an earlier animation may have left the view at some other scale and that could show for an instant before the first animated value. I deliberately leave alpha alone: fading would add another property that has to be restored before the next like, and the scale already carries the meaning.

A single unlike payload shows the difference plainly. Today it yields an info object with updateAction set to "action_unlike_image_button", the equality test fails, and the change finishes with no animation. Under the new code it matches the second test, the shrink starts, and animateChange returns false just as it does for the like.

The new animation also has to be tracked and finished. The comment on likeAnimationsMap says that an entry lasts from start until onAnimationEnd, and that the cancel paths use it to find the set to stop. An unlike needs precisely that life cycle, so I store it in the same map. There is a heartAnimationsMap next to it, but a second map would only be useful if both animations could run on one holder together, and here the newer one should displace the older. To avoid copying the end listener, I let both animations go through one shared start step that attaches it, leaving the listener itself as it is.

An unlike arriving in the middle of a like is the case I want to get right visually. The icon jumps to normal size and then shrinks, rather than continuing from wherever the like had brought it. That is a small discontinuity, but it keeps the unlike identical every time. The comments that speak of one action or of like animations only also need to include the second kind.

A test should pin the selection rule first: each action alone, the two in both orders, and each mixed with an unrelated String before and after it. An instrumented test could then check that an unlike makes the icon visible, that its scale goes from 1 towards 0, that the map entry is gone afterwards, and that finish is reported once when the set ends. Starting an unlike during a like should leave only the newer set in the map.

@@ -1,8 +1,9 @@
 /*
  * Animates a RecyclerView feed. Newly added rows slide up from below the screen, and a like icon
- * grows and then shrinks when an item change carries the like-button payload.
+ * grows and then shrinks when an item change carries the like-button payload, or only shrinks when
+ * it carries the unlike-button payload.
  * recordPreLayoutInformation turns a String payload into a PodioItemHolderInfo, and animateChange
- * reads it back to start the like animation. Running like sets are stored per holder in
+ * reads it back to start the matching animation. Running sets of both kinds are stored per holder in
  * likeAnimationsMap, and a holder's change is reported finished only once neither map holds it.
  * Every animate override returns false, so nothing waits for runPendingAnimations, and each path
  * dispatches its own finish.
@@ -35,11 +36,21 @@
 	private static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator(4);
 
 	/**
-	 * An entry exists from the moment a like animation starts until its onAnimationEnd removes it.
-	 * The cancel paths use it to find the set to stop.
+	 * Change payloads that play an icon animation on the updated row.
+	 */
+	public static final String ACTION_LIKE = "action_like_image_button";
+	public static final String ACTION_UNLIKE = "action_unlike_image_button";
+
+	/**
+	 * An entry exists from the moment a like or unlike animation starts until its onAnimationEnd
+	 * removes it. The cancel paths use it to find the set to stop.
 	 */
 	Map<RecyclerView.ViewHolder, AnimatorSet> likeAnimationsMap = new HashMap<>();
 	Map<RecyclerView.ViewHolder, AnimatorSet> heartAnimationsMap = new HashMap<>();
+
+	private static boolean isLikeAction(String action) {
+		return ACTION_LIKE.equals(action) || ACTION_UNLIKE.equals(action);
+	}
 
 	@Override
 	public ItemHolderInfo recordPreLayoutInformation(
@@ -48,14 +59,21 @@
 			int changeFlags,
 			List<Object> payloads) {
 		// Only a change whose flags equal FLAG_CHANGED exactly is inspected, and the first String
-		// payload wins. For example, payloads ["action_like_image_button"] produce a
-		// PodioItemHolderInfo with that action. Anything else falls back to the default info.
+		// payload wins, except that a later like or unlike replaces an earlier one. For example,
+		// payloads [ACTION_LIKE, ACTION_UNLIKE] produce a PodioItemHolderInfo with ACTION_UNLIKE.
+		// Anything else falls back to the default info.
 		if (changeFlags
 				== FLAG_CHANGED) { // Payload will be present only if item is being refreshed.
+			String updateAction = null;
 			for (Object payload : payloads) {
-				if (payload instanceof String) {
-					return new PodioItemHolderInfo((String) payload);
+				if (payload instanceof String
+						&& (updateAction == null
+						|| (isLikeAction(updateAction) && isLikeAction((String) payload)))) {
+					updateAction = (String) payload;
 				}
+			}
+			if (updateAction != null) {
+				return new PodioItemHolderInfo(updateAction);
 			}
 		}
 		return super.recordPreLayoutInformation(
@@ -131,10 +149,14 @@
 			// The cast requires that String payloads are only sent for PodioViewHolder rows,
 			// because it is not checked.
 			ForYouAdapter.PodioViewHolder podioViewHolder = (ForYouAdapter.PodioViewHolder) newHolder;
-			// Only this exact action string plays the like animation. Any other action falls
+			// Only these two exact action strings play an animation. Any other action falls
 			// through and finishes immediately.
-			if ("action_like_image_button".equals(podioItemHolderInfo.updateAction)) {
+			if (ACTION_LIKE.equals(podioItemHolderInfo.updateAction)) {
 				animatePhotoLike(podioViewHolder);
+				return false;
+			}
+			if (ACTION_UNLIKE.equals(podioItemHolderInfo.updateAction)) {
+				animatePhotoUnlike(podioViewHolder);
 				return false;
 			}
 		}
@@ -185,6 +207,32 @@
 		// The shrink pair starts after bgScaleYAnim. The X grow animator has the same duration and
 		// plays together with it, so both axes move in step.
 		animatorSet.play(bgScaleYAnim2).with(bgScaleXAnim2).after(bgScaleYAnim);
+		startLikeIconAnimation(holder, animatorSet);
+	}
+
+	/**
+	 * Plays a single 300 ms phase in which the icon shrinks from its normal size to nothing.
+	 */
+	private void animatePhotoUnlike(ForYouAdapter.PodioViewHolder holder) {
+		holder.ivLike.setVisibility(View.VISIBLE);
+
+		holder.ivLike.setScaleY(1f);
+		holder.ivLike.setScaleX(1f);
+
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(
+				ObjectAnimator.ofFloat(holder.ivLike, "scaleY", 1f, 0f),
+				ObjectAnimator.ofFloat(holder.ivLike, "scaleX", 1f, 0f));
+		animatorSet.setDuration(300);
+		animatorSet.setInterpolator(ACCELERATE_INTERPOLATOR);
+		startLikeIconAnimation(holder, animatorSet);
+	}
+
+	/**
+	 * Starts a like or unlike set and tracks it in likeAnimationsMap until it ends.
+	 */
+	private void startLikeIconAnimation(
+			final ForYouAdapter.PodioViewHolder holder, AnimatorSet animatorSet) {
 		animatorSet.addListener(
 				new AnimatorListenerAdapter() {
 					@Override
